The login form can start several login requests at once. Nothing stops a second tap on the login button, or an automatic delayed login racing a manual one, while a request is still running or during the short pause after a successful login. Each extra success repeats the whole success path: another alias registration, another success toast and another close signal. The activity may then open the home screen more than once. Only one login attempt should run at a time. After a successful login the form should stay locked until the screen moves on, and after a rejection or an error it should accept a new attempt.

Today `login()` checks the fields and the network, builds and encrypts the request, posts the loading state and calls `mRepository.login`. Nothing records that a request is already out. Every call that passes validation sends its own request.

The loading state probably shows an overlay, but that is only a visual hint. `DelayLogin()` calls `login()` from an `Observable.timer` callback, which runs on RxJava's computation scheduler. So two calls can overlap even without a fast double tap.

Take two taps a moment apart with valid fields. Today both requests go out. If both come back with code 200, the account is saved twice and `JPushInterface.setAlias` runs twice with sequence 1 and then 2. "登录成功！" appears twice. `DelayFinish()` starts two 500 ms timers, and each one posts true to `closeActivityEnable`. The activity watches that value to move on, so it probably reacts twice. There is also a quieter window. After a 200 response the loading state is already hidden, but the screen only moves on 500 ms later. A tap in that window starts a fresh login even though the first one succeeded.

I want a single "attempt in progress" marker. It is claimed when a request is about to be sent and released only when the attempt ends without success. Because calls can come from the main thread and from the timer thread, a plain boolean is not enough: check and set must be one step. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. It comes from the standard library, so it only needs an import.

I place the claim right before the loading state is posted. That is after the empty-field check, the network check and the request building. This has two benefits. First, a tap with empty fields or no network still shows its toast as it does now. Second, the marker cannot be left set by an exception thrown while encrypting, because encryption happens before the claim. If `mRepository.login` itself threw synchronously, the marker would stay set. The repository probably reports failures through `onError`, but that is worth checking. When the claim fails, the call logs through `KLog.e` and returns without a toast. The user is already seeing the loading state or is about to leave the screen, so a toast would only add noise.

Release points follow from how an attempt can end. `onError` releases the marker, next to its existing clearing of the logged-in flag and hiding of the loading state. A parsed response whose code is not 200 currently just hides the loading state. It now also releases the marker, so the user can correct the input and try again. Its comment has to say so. The code-200 path deliberately does not release. The attempt counts as finished only when the activity leaves the screen, which closes the 500 ms window after success. I considered resetting the marker in `DelayFinish()` instead, but that would reopen the form just as the activity navigates away, which is the opposite of what is wanted.

Other alternatives the code suggests are weaker. Disabling the button from the layout only covers the button, not `DelayLogin()`. Keying on the value of `loadingBean` would mean reading LiveData from a background thread, and it is set with `postValue`, so the value lags.

Edge cases. A rejected login followed by a retry works, because the non-200 branch releases the marker. An error followed by a retry works the same way. A `DelayLogin()` that fires while a manual login is running is ignored. Nothing changes for callers: the public fields used by the data binding keep their types and values, and `login()` keeps its signature. A test should pin down three things. Two back-to-back calls with a repository that has not yet answered produce one `mRepository.login` call. After `onError`, or a non-200 `onNext`, a second call reaches the repository again. After a 200 response, a further call within the delay does not.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -64,6 +65,13 @@
      * and then adds one, giving 1, 2, 3 and so on.
      */
     private static int sequence = 1;
+
+    /**
+     * Set when a login request is about to be sent, so a second tap or a DelayLogin firing at the
+     * same time is ignored. Released when the attempt fails or is rejected; after a successful
+     * login it stays set until the activity leaves the screen.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     public FragmentActivity getActivity() {
         return activity;
@@ -142,6 +150,13 @@
         requestBean.setDevToken(registrationId);
         requestBean.setDevName(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
 
+        // Only one attempt may run at a time; login can be called from the main thread and from
+        // the DelayLogin timer thread, so the check and the claim happen in one step.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            KLog.e("login already in progress");
+            return;
+        }
+
         // Both callbacks below post false again, so the loading state ends on success or error.
         loadingBean.postValue(new LoadingBean(true, "登录中，请稍等..."));
         mRepository.login(requestBean, new BaseCommonCallBack<ResultEntity>() {
@@ -150,8 +165,8 @@
             public void onNext(ResultEntity resultEntity) {
                 loadingBean.postValue(new LoadingBean(false));
 
-                // A parsed code other than 200 only hides the loading state: no toast, no flag
-                // change, no navigation.
+                // A parsed code other than 200 hides the loading state and allows a new attempt:
+                // no toast, no flag change, no navigation.
                 if (resultEntity.getCode() == 200) {
                     // The plain account is stored, not the hex cipher text sent to the server.
                     MMKVUtil.saveAccount(account);
@@ -167,7 +182,10 @@
 
                     showToast("登录成功！", Toast.LENGTH_SHORT);
                     // Starts the 500 ms delay that leads the activity to open the home screen.
+                    // The attempt stays claimed so no second login starts before it moves on.
                     DelayFinish();
+                } else {
+                    loginInFlight.set(false);
                 }
             }
 
@@ -176,6 +194,7 @@
                 KLog.e(s);
                 // Any error clears the logged-in flag before the message is shown.
                 MMKVUtil.saveIsLogin(false);
+                loginInFlight.set(false);
                 loadingBean.postValue(new LoadingBean(false));
                 showToast(s,Toast.LENGTH_SHORT);
             }
